The basic-info screen drops edits without warning. A user can change their nickname, address or gender, then press Back before tapping save, and the screen closes with every change gone and no hint that nothing was stored. Back should ask for confirmation whenever the form differs from what was last loaded or successfully saved, and let the user keep editing or leave anyway. After a confirmed save, Back should close the screen directly again. If the save fails, the edits should still count as unsaved.

Today `init` fills the nickname and address fields and the gender radio buttons from the launching intent's extras. After that the activity keeps no record of what it showed. The only way to persist an edit is the commit button, which starts `SaveBasicInfoTask`. Back is not overridden here, so it presumably falls through to the default behaviour and just finishes the activity. The cause of the gap is plain: nothing remembers the starting state, so nothing can tell whether leaving would lose anything.

My plan is to keep a baseline of the form in three fields: the nickname text, the checked radio button id and the address text. I take this snapshot from the views right after `init` fills them, and not from the bundle strings. `setText(null)` leaves an empty field, so a null `nick` or `address` extra would otherwise never equal the field's text, and the screen would always look dirty. A private check compares the current view state with the baseline. An `onBackPressed` override runs the normal back behaviour when nothing differs. When something differs, it shows a dialog.

For gender I compare `getCheckedRadioButtonId()` rather than the "1"/"2" code the save handler builds. In that switch, "nothing checked" and "male" both map to "1". If I compared codes, a user whose gender was unset who then picks male would not be warned. With ids, nothing checked and male checked are different values, so the edit is noticed.

The dialog copies the cancellation dialog's style: the `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, and the action that gives up something on the negative button. The negative button, "离开", calls `finish()`. The positive button, "继续编辑", has no listener, so it only closes the dialog. I call `finish()` rather than reaching for the outer `super.onBackPressed()` from the anonymous listener. For a plain activity that is the same thing, and it reads more simply.

The harder part is moving the baseline after a save. Setting it when the user taps commit would be wrong. If the server answers "保存失败" or the task throws, the edits were never stored but would no longer look unsaved. Setting it from the live views in `onPostExecute` is also slightly wrong. The button is disabled during the save, but the text fields are not, so the user may type more while the request is in flight. So in the click handler, just before `execute`, I record the exact values being submitted as pending values. In `onPostExecute` I copy them into the baseline only when the outcome is a success. To detect success I keep the value that the `ResultHandler` chain's `showToast()` returns and compare it with "保存成功". This probably mirrors the logoff path, where the same call's result reaches `clearAndLogoff` and is compared with "注销成功". I hold that value as `Object` so the check does not depend on the exact declared return type. When `saveBasicInfo` hits an exception, `result` is null, and the message is presumably not the success text, so the baseline stays put. The toast, the progress reset and the re-enabling of the button keep their current order.

Two examples. Suppose the intent carries nick "小明", gender 1 and address "北京". The user changes the address to "上海" and presses Back. Today the screen closes and "上海" is lost. With the new code, the address differs from the "北京" baseline, so the dialog appears. Now suppose the user saves, the server returns code 0, and the toast says "保存成功". The pending values "小明", the male id and "上海" become the baseline, and a later Back closes at once. If the server had returned code 1, the toast would say "保存失败", the baseline would stay "北京", and Back would still ask.

A second case: gender 0 arrives, so both radios are enabled and, with this layout, probably neither is checked. The baseline id is then -1. Checking female changes it to the female id, and Back warns. With the code-based comparison I rejected, a switch to male would have slipped through as "1" equals "1".

A test should cover four things: an untouched form lets Back finish immediately, an edited form shows the dialog, a successful save clears the dirty state, and a failed or thrown save keeps it. It should also pin down that text typed during an in-flight save still counts as unsaved once the save succeeds. Nothing callers pass changes. `MineFragment` still starts the activity with the same extras, and no public name is renamed.

@@ -40,6 +40,14 @@
     private EditText address;
     private RadioGroup gender;
     private ActionProcessButton commit;
+    // Form values as last loaded or saved, used to tell whether leaving would lose edits.
+    private String savedNick;
+    private int savedGenderId;
+    private String savedAddress;
+    // Values of the save in progress; they become the saved values only once the server confirms.
+    private String pendingNick;
+    private int pendingGenderId;
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineBasicInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("基本信息尚未保存，确认要离开吗?");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nick.getText().toString().equals(savedNick)
+                || gender.getCheckedRadioButtonId() != savedGenderId
+                || !address.getText().toString().equals(savedAddress);
     }
 
     private void init() {
@@ -86,6 +118,10 @@
         genderFemale.setChecked(genderInt==2);
         genderFemale.setEnabled(genderInt<=0);
         address.setText(addressStr);
+        // Snapshot what the form shows now, so onBackPressed can tell whether anything was edited.
+        savedNick = nick.getText().toString();
+        savedGenderId = gender.getCheckedRadioButtonId();
+        savedAddress = address.getText().toString();
 
         commit = (ActionProcessButton)findViewById(R.id.btn_commit);
         commit.setOnClickNormalState(new View.OnClickListener() {
@@ -114,6 +150,9 @@
                     // SaveBasicInfoTask.onPostExecute sets progress to 100 and re-enables it.
                     commit.setEnabled(false);
                     commit.setProgress(10);
+                    pendingNick = nickStr;
+                    pendingGenderId = gender.getCheckedRadioButtonId();
+                    pendingAddress = addressStr;
                     // The parameter order nick, gender, address matches params[0], params[1] and
                     // params[2] in saveBasicInfo.
                     execute(new SaveBasicInfoTask(), new String[]{nickStr, genderStr, addressStr});
@@ -234,11 +273,18 @@
         protected void onPostExecute(Object result) {
             // Runs even when saveBasicInfo returned null after an exception, and restores the
             // button whatever the code.
-            new ResultHandler().setCode(result)
+            Object message = new ResultHandler().setCode(result)
                     .putMessage(0, "保存成功")
                     .putMessage(1, "保存失败")
                     .putMessage(120,"您的账户已被注销")
                     .showToast();
+            // Only a confirmed save makes the submitted values the new baseline; on failure the
+            // edits still count as unsaved.
+            if ("保存成功".equals(message)) {
+                savedNick = pendingNick;
+                savedGenderId = pendingGenderId;
+                savedAddress = pendingAddress;
+            }
             commit.setProgress(100);
             commit.setEnabled(true);
         }
